The exercise session read with metrics reports max, min and average for speed and cycling cadence, but it ignores step cadence. A run or walk whose source app writes step cadence to Health Connect therefore reaches us without it, although cadence is a basic figure for those activities. Please report it for each session as maxStepsCadence, minStepsCadence and avgStepsCadence in spm, taken from the same app and time window as the session. Sessions without step cadence samples should get no such entries. The existing metrics must keep their names, values, units and order.

The metrics read maps each session to one aggregate call and two raw reads, and the raw samples give the speed and cycling cadence figures. The list of metrics follows a fixed order: the aggregate-based ones, then speed, then cadence. The cadence meant there is only the pedalling one, in rpm. Nothing in that sequence covers the step rate of a run or a walk, so a session with step cadence data is returned as if it had none.

Health Connect has its own type for this, `StepsCadenceRecord`. It is a series record like the speed and cycling cadence ones: each record holds samples, and each sample has a `time` and a `rate` in steps per minute. The missing figure therefore has the same shape as data this method already handles, and the work is to read one more record type and reduce its samples to three numbers.

For the read I use the `readData` helper, which already returns the `records` of a `readRecords` call for a reified record type. I pass it the session's start and end and a set holding the session's own data origin. That scoping matters, because a phone and a watch can both write step cadence for the same half hour. Without the origin filter, the figures of one app's session would mix in samples from another app.

The obvious alternative is to ask the aggregate call for the step cadence average, maximum and minimum, which would save a request. I prefer the raw samples because cycling cadence already works from them: it flattens all samples, keeps the first one per timestamp and takes an unweighted mean. If step cadence came from the platform's aggregation, two cadence averages in one list would follow rules that might differ. The price is one extra call per session, and I accept it.

That price belongs in the comment above the map, which states the cost as 1 + 3N calls for N sessions. With a third raw read it becomes 1 + 4N, so the comment's example of 5 sessions goes from 16 calls to 21. The calls still run one after another, so a wide time range takes somewhat longer to read. For a handful of sessions this is modest, but whoever later tunes the method needs the right number.

Next is how to build the entries. The speed and cycling cadence blocks each spell out three `Metric` constructions that differ only in name, list and unit. A third copy would add another twenty lines of the same text and another chance to mistype a name. I put the three constructions into one private function, `sampleMetrics`, which takes a name suffix, the values and the unit, and returns max, min and avg in that order. Speed, cycling cadence and step cadence all go through it.

Moving the two existing blocks onto the helper must not alter what they report. The names come out the same: the suffix `Speed` gives `maxSpeed`, `minSpeed` and `avgSpeed`, and `CyclingPedalingCadence` gives the three cadence names. The order max, min, avg is what both blocks use today. Speed calls `max()` and `min()` while cadence calls `maxOrNull()` and `minOrNull()`, but on a list with at least one value these return the same number, and the speed block only runs when `speedList` is not empty.

With speeds of 3.0 and 5.0 m/s, for example, the present lines add `maxSpeed` as "5.0", `minSpeed` as "3.0" and `avgSpeed` as "4.0", all in m/s. The helper computes the same maximum, minimum and mean from the same list and applies `toString()` in the same way, so the three entries are identical. The same reasoning covers cycling cadence in rpm.

One existing corner needs care. The cycling cadence block is guarded by whether any records came back, not by whether they contain samples. If a record arrives with an empty sample list, today's result is "null" for max and min and "NaN" for the average. That is ugly, but it is a separate question from step cadence. I therefore keep that guard as it stands and have the helper use `maxOrNull()` and `minOrNull()`, so this case still produces exactly those strings. The helper's comment says what an empty list gives.

For step cadence I do not repeat that weakness. Its guard tests the deduplicated value list, as speed does, so a session with no records and a session whose records hold no samples both get no step cadence entries at all. A consumer can then read a missing entry as "not measured" and never has to parse "null" as a number.

Take a run with step cadence samples of 160.0 at t1, 172.0 at t2 and, from an overlapping record, 168.0 at t1 again. Today the session's list contains nothing about them. Afterwards `distinctBy` on the timestamp keeps 160.0 and 172.0, and the list ends with `maxStepsCadence` "172.0", `minStepsCadence` "160.0" and `avgStepsCadence` "166.0", each with unit `spm`. A rate of 0.0 recorded while the runner stands still counts like any other sample, so it can become the minimum and pull the mean down.

The new entries go last, after cycling cadence, so whatever precedes them keeps its position. Three managers and a worker construct this wrapper, and neither its constructor nor its method signatures change, so they compile as before. What they may notice is up to three more items in a session's `metrics`. If those lists are sent on to a server, it still has to be checked that unknown metric names are accepted there; since each entry carries its own name and unit, I expect that they probably are.

Permissions deserve a check too. Health Connect places step cadence under the same read permission as steps, and the metrics read probably needs that permission already for its other activity data. If so, no new permission prompt is needed. I would still confirm that the set of permissions the read requires includes steps, because a refused read would otherwise surface as an exception while the sessions are being mapped.

A test with a fake client should pin down the three-sample run above, including the values, the `spm` unit and the position after cycling cadence. It should also cover a session with no step cadence records and one with a record that has no samples, both giving no step cadence entries. A sample written by another app in the same window must not count. Finally, a session with speed and cycling cadence samples should yield the same six entries as today, which protects the move to the shared helper.

@@ -4,9 +4,10 @@
  * methods run on the IO dispatcher, check availability and permissions through the inherited
  * wrapper, check that the range is in order, then read ExerciseSessionRecord entries through the
  * shared healthConnectClient. The metrics variant then, for each session, aggregates totals, heart
- * rate and power over that session's window and data origin. It also reads raw speed and cadence
- * samples to compute their max, min and average. Exceptions are logged with the user and device
- * ids and returned as an unknown-error ResultData.Error instead of being thrown.
+ * rate and power over that session's window and data origin. It also reads raw speed, cycling
+ * cadence and step cadence samples to compute their max, min and average. Exceptions are logged
+ * with the user and device ids and returned as an unknown-error ResultData.Error instead of being
+ * thrown.
  */
 package com.dravatro.aktivocore.wrappers
 
@@ -21,6 +22,7 @@
 import androidx.health.connect.client.records.PowerRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SpeedRecord
+import androidx.health.connect.client.records.StepsCadenceRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WheelchairPushesRecord
@@ -84,6 +86,35 @@
         // The records of the response are returned as they are, with no mapping or deduplication.
         return healthConnectClient.readRecords(request).records
     }
+
+    /**
+     * Builds the max, min and avg metrics, in that order, for one list of raw sample values. Each
+     * name is max, min or avg followed by nameSuffix, e.g. maxSpeed. The average is a plain mean
+     * over the values, not weighted by time, so a sample followed by a long gap counts the same as
+     * one followed by a short gap. The list is not checked here: an empty one gives "null" for max
+     * and min and "NaN" for avg.
+     */
+    private fun sampleMetrics(
+        nameSuffix: String,
+        values: List<Double>,
+        unit: String
+    ): List<HealthConnectRawExerciseSession.Metric> = listOf(
+        HealthConnectRawExerciseSession.Metric(
+            name = "max$nameSuffix",
+            value = values.maxOrNull().toString(),
+            unit = unit
+        ),
+        HealthConnectRawExerciseSession.Metric(
+            name = "min$nameSuffix",
+            value = values.minOrNull().toString(),
+            unit = unit
+        ),
+        HealthConnectRawExerciseSession.Metric(
+            name = "avg$nameSuffix",
+            value = values.average().toString(),
+            unit = unit
+        )
+    )
 
     /**
      * Returns sessions without metrics. When Health Connect is unavailable or exercise permissions
@@ -235,9 +266,9 @@
             // This is the only read of session records. Every metric below is scoped to one of the
             // sessions it returns.
             val sessionRecordsResponse = healthConnectClient.readRecords(sessionRecordsRequest)
-            // For each session the map issues one aggregate call and two read calls, run one after
-            // another. The whole method therefore makes 1 + 3N Health Connect calls for N
-            // sessions; for example, 5 sessions cost 16 calls.
+            // For each session the map issues one aggregate call and three read calls, run one
+            // after another. The whole method therefore makes 1 + 4N Health Connect calls for N
+            // sessions; for example, 5 sessions cost 21 calls.
             val data = sessionRecordsResponse.records.map { session ->
                 val metricsRequest = AggregateRequest(
                     metrics = listOf(
@@ -276,13 +307,20 @@
                     )
                 )
 
+                // Step cadence is read raw as well, limited to the session's own window and origin,
+                // so that its figures follow the same sample rules as cycling cadence.
+                val stepsCadenceRecords = readData<StepsCadenceRecord>(
+                    timeRangeFilter = TimeRangeFilter.between(startTime = session.startTime, endTime = session.endTime),
+                    dataOriginFilter = setOf(session.metadata.dataOrigin)
+                )
+
                 // Duration.seconds keeps only whole seconds, so 1805.7 s becomes 1805. A session
                 // with no duration aggregate reports 0.
                 val totalDurationInSeconds = metricsResult[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.seconds ?: 0L
 
                 // Metrics are added in a fixed order: the aggregate-based ones, then speed, then
-                // cadence. Each has a string value and either a unit or a null unit for plain
-                // counts.
+                // cycling cadence, then step cadence. Each has a string value and either a unit or
+                // a null unit for plain counts.
                 val metrics: MutableList<HealthConnectRawExerciseSession.Metric> = mutableListOf()
 
                 // Only metrics with an aggregated value are reported
@@ -441,59 +479,32 @@
                 // Speed metrics are added only when at least one speed sample came back. All three
                 // come from the deduplicated samples.
                 if (speedList.isNotEmpty()) {
-                    // max and min throw on an empty list, and the isNotEmpty check above rules
-                    // that case out.
-                    metrics.add(
-                        HealthConnectRawExerciseSession.Metric(
-                            name = "maxSpeed", value = speedList.max().toString(), unit = "m/s"
-                        )
-                    )
-                    metrics.add(
-                        HealthConnectRawExerciseSession.Metric(
-                            name = "minSpeed", value = speedList.min().toString(), unit = "m/s"
-                        )
-                    )
-                    // The average is a plain mean over the deduplicated samples, not weighted by
-                    // time. A sample followed by a long gap counts the same as one followed by a
-                    // short gap.
-                    metrics.add(
-                        HealthConnectRawExerciseSession.Metric(
-                            name = "avgSpeed", value = speedList.average().toString(), unit = "m/s"
-                        )
-                    )
-                }
-
-                // Cadence samples go through the same flatten and per-timestamp deduplication as
-                // speed, keeping the first revolutions-per-minute value for each instant.
+                    metrics.addAll(sampleMetrics(nameSuffix = "Speed", values = speedList, unit = "m/s"))
+                }
+
+                // Cycling cadence samples go through the same flatten and per-timestamp
+                // deduplication as speed, keeping the first revolutions-per-minute value for each
+                // instant.
                 val cyclingPedalingCadenceSamples = cyclingPedalingCadenceRecordsResponse.flatMap { it.samples }
                 val uniqueCyclingPedalingCadenceSamples = cyclingPedalingCadenceSamples.distinctBy { it.time }
                 val cyclingPedalingCadenceList = uniqueCyclingPedalingCadenceSamples.map { it.revolutionsPerMinute }
                 if (cyclingPedalingCadenceRecordsResponse.isNotEmpty()) {
-                    // The extremes use maxOrNull and minOrNull, and the value stored is their
-                    // toString form.
-                    metrics.add(
-                        HealthConnectRawExerciseSession.Metric(
-                            name = "maxCyclingPedalingCadence",
-                            value = cyclingPedalingCadenceList.maxOrNull().toString(),
+                    metrics.addAll(
+                        sampleMetrics(
+                            nameSuffix = "CyclingPedalingCadence",
+                            values = cyclingPedalingCadenceList,
                             unit = "rpm"
                         )
                     )
-                    metrics.add(
-                        HealthConnectRawExerciseSession.Metric(
-                            name = "minCyclingPedalingCadence",
-                            value = cyclingPedalingCadenceList.minOrNull().toString(),
-                            unit = "rpm"
-                        )
-                    )
-                    // The mean is computed the same way as the speed average: an unweighted mean
-                    // over the deduplicated samples.
-                    metrics.add(
-                        HealthConnectRawExerciseSession.Metric(
-                            name = "avgCyclingPedalingCadence",
-                            value = cyclingPedalingCadenceList.average().toString(),
-                            unit = "rpm"
-                        )
-                    )
+                }
+
+                // Step cadence keeps the first steps-per-minute rate for each instant. The check is
+                // on the samples, so records without any sample add no metrics.
+                val stepsCadenceSamples = stepsCadenceRecords.flatMap { it.samples }
+                val uniqueStepsCadenceSamples = stepsCadenceSamples.distinctBy { it.time }
+                val stepsCadenceList = uniqueStepsCadenceSamples.map { it.rate }
+                if (stepsCadenceList.isNotEmpty()) {
+                    metrics.addAll(sampleMetrics(nameSuffix = "StepsCadence", values = stepsCadenceList, unit = "spm"))
                 }
 
                 // Repeats the plain read's field mapping, then adds isManual, activeTimeInSeconds,
